The vouchers screen always opens with an empty code field. When a code reaches the app from somewhere else, such as a link or a promotion, the user has to copy it and type or paste it into the field before redeeming. The screen should be able to open with a given code already in the field, trimmed of stray spaces and with the cursor at the end, ready for one tap on redeem. It must never redeem on its own. The given code must not overwrite what the user has typed when the view is recreated. Opening the screen without a code must behave exactly as it does today.

Right now `VouchersFragment` has no input at all. It is built with the no-argument constructor, which is how the factory elsewhere in the program creates it, and `setupViews` only styles the views and attaches three triggers. The text-change action comes from `VoucherScreenLambda` variant 1, the done action from `DialogActionHandler` variant 8, and the redeem click goes to `VouchersClickListener` type 0, which reads the code field and calls the view model. Nothing ever puts text into `voucherCodeEt`, so the field always starts empty and the user has to type the code by hand.

The natural way for a fragment to receive a value is its arguments bundle. Arguments are kept across process death and configuration changes, and the usual entry point that fills them is a static factory. I'll add an argument key for the code and a `newInstance(String)` factory that trims the code and stores it only when something usable is left. The plain constructor stays untouched, so existing callers such as `new VouchersFragment()` keep getting the same empty screen.

I thought about handing the code to the view model instead, but that would need a method I can't rely on existing there. It would also mix "what's in the field" with "what was redeemed". The redeem listener already reads the code field, so putting the code into the field is the smallest change that lets the current redeem path do the rest. For the same reason the prefilled code is not redeemed automatically. The user still confirms with the button or the keyboard's done action, both of which keep working unchanged.

Where the code is applied matters. `setupViews` attaches the text-change action before the done action and the click listener. If I set the text before `ViewUtils.addTextChangedAction` runs, that action would never see the prefilled value, and any state it keeps in step with the field (probably things like enabling the button or clearing an error) would be stale. So the new step runs after `setOnDoneAction` on `pepperEditText2`, once the text-change and done listeners are attached. Setting the text then fires the text-change action just as if the user had typed. After setting it I move the selection to the end, so further typing appends rather than inserting before the code.

The main edge case is recreation. `setupViews` probably runs again whenever the view is rebuilt, for example after rotation or when coming back from the back stack. The arguments bundle outlives the view. If the code were read every time, it would overwrite whatever the user had typed in between. So the helper reads the value, removes the key from the arguments, and only then sets the text. Because the saved arguments no longer hold the code, a later setup leaves the field to its own restored state. Changing the contents of the existing bundle is fine, while calling `setArguments` again after the fragment is attached is not. That is why the removal works on the bundle returned by `getArguments()`. I assume `HiltBaseFragment` ultimately extends the platform fragment, which `requireContext()` strongly suggests, so `getArguments` and `setArguments` are available.

Normalisation lives in one small static helper used by both the factory and the reader. The factory drops blank codes so that no argument bundle is created for them. The reader normalises again because arguments can also be built by other code that skips the factory. A null, empty or whitespace-only value means the field is left alone. I trim only leading and trailing whitespace and do not change case or inner characters, because the server decides what a valid code looks like and the fragment should not guess.

Two examples. Today, with `new VouchersFragment()`, the field is empty after `setupViews` and redeem reads an empty code. With the new lines, `newInstance("  SPRING10 ")` stores "SPRING10" under the argument key. On the first setup the field shows "SPRING10", the cursor sits at position 8, the text-change action fires once, and the key is gone from the arguments. If the user then edits the field to "SPRING1" and rotates, the next setup finds no key and the field keeps "SPRING1". `newInstance("   ")` creates no arguments at all and behaves exactly like the plain constructor.

`PepperEditText` is probably an `EditText` subclass, since it goes through `ViewUtils.addTextChangedAction` and `setOnDoneAction`. So `setText` and `setSelection` on it are the usual platform calls. I need `android.os.Bundle` as a new import. The existing `android.content.Context` use is written fully qualified, but importing `Bundle` keeps the new lines readable and fits the other imports.

The class comment has to mention that the screen can now be opened with a code, and that the code is applied once after the triggers are attached. The comments inside `setupViews` about the done action and the type 0 click listener stay true, since neither trigger changes.

A test should check a few things. The factory stores a trimmed code and stores nothing for null or blank input. After the first `setupViews`, the field holds the code with the cursor at its end, and the argument key is gone. A second `setupViews` after the user changes the text keeps the user's text. A fragment made with the no-argument constructor still starts with an empty field. It is also worth checking that the text-change action sees the prefilled value, because that depends on the order of the new step inside `setupViews`.

@@ -5,6 +5,9 @@
  * A redeem click goes to VouchersClickListener type 0, which reads the code field and calls the
  * view model. The screen name is read from the value in lazyTag, built from VoucherScreenLambda
  * variant 0.
+ * The screen can also be opened with a voucher code already in the code field, see newInstance.
+ * That code is trimmed, placed in the field once after the triggers are attached, and never
+ * redeemed on its own.
  */
 package app.vouchers;
 
@@ -23,10 +26,30 @@
 import com.google.android.gms.internal.measurement.g3_2;
 import lazy.LazyValue;
 
+import android.os.Bundle;
+
 public final class VouchersFragment
         extends HiltBaseFragment<VouchersView, VouchersViewModel, VouchersBinding>
         implements VouchersView {
     public static final int DEFAULT_KIND = 0;
+
+    /** Argument key holding a voucher code to place in the code field when the screen opens. */
+    public static final String ARG_VOUCHER_CODE = "voucherCode";
+
+    /**
+     * Creates the screen with the code field already filled in, for example when the code comes
+     * from a link or a promotion. A blank code gives the same screen as the plain constructor.
+     */
+    public static VouchersFragment newInstance(String voucherCode) {
+        VouchersFragment fragment = new VouchersFragment();
+        String code = normalizeCode(voucherCode);
+        if (code != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_VOUCHER_CODE, code);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Returned by getMvpView, so the presenter talks to this fragment as its view.
@@ -45,6 +68,24 @@
         // requireContext throws IllegalStateException instead of returning null when no context is
         // attached.
         return requireContext();
+    }
+
+    /**
+     * Moves a code passed in the arguments into the code field once. The argument is removed after
+     * use so a recreated view keeps what the user has typed since.
+     */
+    private void applyPrefilledCode(PepperEditText codeField) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String code = normalizeCode(args.getString(ARG_VOUCHER_CODE));
+        args.remove(ARG_VOUCHER_CODE);
+        if (code == null) {
+            return;
+        }
+        codeField.setText(code);
+        codeField.setSelection(code.length());
     }
 
     @Override
@@ -83,10 +124,21 @@
         RuntimeChecks.checkExpressionNotNull(pepperEditText2, "voucherCodeEt");
         // The done action is handled by DialogActionHandler variant 8 with this fragment.
         ViewUtils.setOnDoneAction(pepperEditText2, new DialogActionHandler(8, this));
+        // Applied after the listeners so the text-change action sees a prefilled code.
+        applyPrefilledCode(pepperEditText2);
         VouchersBinding fragment = (VouchersBinding) requireBinding();
         owner = this;
         // Type 0 selects the redeem branch of the listener; any other type would go back instead.
         VouchersClickListener clickListener = new VouchersClickListener(owner, 0);
         fragment.redeemButton.setOnClickListener(clickListener);
     }
+
+    /** Trims the code; returns null when nothing usable is left. */
+    static String normalizeCode(String voucherCode) {
+        if (voucherCode == null) {
+            return null;
+        }
+        String trimmed = voucherCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
